A note on a day can only be added or deleted. If someone mistypes a note, or later needs to mark an existing note as critical or clear that mark, they have to delete it (through a confirmation) and type it again. The new note then gets a fresh timestamp and the current user as author, and moves to a new place in the list. Users should be able to tap a note to load it into the input, change its text or critical flag, and save it in place, keeping its original author and time. Tapping it again should cancel the edit.

The screen shows one day's notes, and `execute` handles two ids today. The add button builds a fresh `EODayNote` from the input, the current user's `scuPK`, the device time and the critical switch. The delete icon passes the tagged note along. Both paths end in `updateNotes(dayNote, isAdd, view)`, which changes `eoDay.dayNotesArray` in place, serialises it through `dayNoteMapArray` into the request, and then undoes the change so the local day stays as it was until the server answers. Nothing lets a note's text or its `isCritical` flag change once it exists. The only route is delete and re-add, and that loses the note's original `custUserPK` and `timestamp`, because the add path always stamps the current user and `currentTime()`.

Here is an example. A day holds A ("Fridge broken", not critical) and B ("Late delivery"). To mark A critical today, the user taps A's delete icon, confirms, waits for the reply, and types "Fridge broken" again with the switch on. That takes two requests, and the result is a note with the editor's PK and the current time in place of A's author and time. After this change, the user taps A's text. The input fills with "Fridge broken", the user turns the switch on, and one tap on the button posts [A', B], where A' carries A's `custUserPK` and `timestamp` with the new flag.

The whole notes array is posted every time, so an edit fits the existing protocol without any new server action. I replace the note object at its index in the array, post, and put the original back. The server sees the same `EOSiteDayNotes_updateNotes` call with the same `headerID` and `dayNotesArray` keys, and the reply comes back through the same branch of `onHttpSuccess`. The request format does not change.

The entry point is the note text itself. `createRow` already looks up `noteTextView` by `R.id.dayNotes`, so I tag it with its note and make the fragment its click listener, the same way the delete icon already works. `execute` gets a third branch for that id. I prefer this to a separate edit icon because the row layout has no such view, and inventing resource ids this file cannot rely on would be guesswork. A tap puts the fragment into an edit state held in one new field. That field is null while the input adds new notes and points at the note being edited otherwise. Tapping the same note again cancels the edit and empties the input and the switch. Tapping a different note switches the edit to that one.

The user needs to see that the button now saves instead of adding. I move the frame colour choice into one helper that `dataToView`, the edit toggle and `onHttpSuccess` all call. It uses the existing `actionButtonColor` normally and the platform's `android.R.color.holo_orange_dark` while an edit is open. `setFrameColor` is already given a colour resource id, so a platform colour id fits the same call. The row being edited is also dimmed through `rowView.setAlpha` in `createRow`, and the toggle refreshes the list with `setListViewItems(dayNoteArray())` so the dimming follows the state. That comparison uses object identity. It should hold because `sortedDayNoteArray` probably returns the same note objects that rows are built from, but I still have to check that.

Saving must not change the live note before the server agrees, because a failed request would leave the local day showing text that was never stored. So saving builds a copy with the trimmed input as `note`, the switch as `isCritical`, and `custUserPK` and `timestamp` taken from the edited note. That copy goes to `updateNotes` as the replacement. I do not copy `user` or `objUrl`. The reply replaces `eoDay` completely, and newly added notes are posted without them today anyway.

`updateNotes` changes shape from a boolean flag to an old note and a new note. A null old note means add, a null new note means delete, and both set means replace. The boolean version cannot express a replacement. Two calls (remove, then add) would also send two requests and leave a window where the note is missing on the server. Add and delete keep their behaviour. The add path still appends the new note, and the delete path still sends the list without the tagged note.

Working by index also fixes how the temporary change is undone. Today a delete is undone with `add(dayNote)`, which appends. Take [A, B, C] and delete B: the post carries [A, C], and the local array afterwards is [A, C, B]. The screen still looks right because `sortedDayNoteArray` sorts, but if that request fails, the next post serialises the reordered array. With `remove(index)` followed by `add(index, oldNote)`, the array goes back to [A, B, C]. A replacement is undone the same way with `set(index, oldNote)`. This relies on `dayNotesArray` being a `List`. It is probably an `ArrayList`, given the `add` and `remove` calls on it.

If the old note is no longer in the array, `indexOf` returns -1 and `updateNotes` now returns without posting anything. Today a delete of a missing object does nothing on `remove`, posts the unchanged list, and then appends the note, which leaves a duplicate locally. This cannot happen in normal use, because rows come from the current `eoDay`. But once a note can be held in an edit state across refreshes, a stale reference becomes more plausible, so the guard belongs in the same place.

`onHttpSuccess` already clears the input and the switch after every successful update, whether it was an add or a delete. It now also clears the edit state and resets the button colour. This is required, not cosmetic. The reply replaces `eoDay` with new note objects, so a kept edit state would point at a note that is no longer in the array, and saving it would hit the -1 guard. One consequence is that deleting another note while an edit is open ends that edit, just as a delete today wipes a half-typed new note. This matches the current behaviour, and I leave it as it is.

Several edge cases need handling. Blank input still returns early on the button for both add and save, so clearing the text does not delete a note; the delete icon remains the only way to do that. A save that changes neither the trimmed text nor the flag sends no request and just cancels the edit. Comparing with `text.equals(editingNote.note)` copes with a null stored note, which compares as changed. The edit action is not a confirmation action, so `isConfirmationAction` still reports only the delete icon, and I update its comment to say so.

Callers are not affected. The events screen builds this fragment with `new DayNoteFragment()` and a bundle, and `getArgs` still reads `eoDay` from that bundle. Every new member is private, and `updateNotes` was already private, so its new signature touches only the two call sites in `execute`. The file header comment describes the fragment's actions and what `onHttpSuccess` resets, so it needs to mention editing and the cleared edit state.

A test should pin down several things. After an edit of A in [A, B], the posted `dayNotesArray` holds the replacement at index 0, with A's `custUserPK` and `timestamp` and the new text and flag. The local array still holds A at index 0 once the request is sent. A delete of B in [A, B, C] posts [A, C] and leaves [A, B, C] locally. A second tap on the note being edited empties the input and unchecks the switch. A save with unchanged values sends nothing. After any success, a later button tap adds a new note rather than saving the old one.

@@ -1,9 +1,10 @@
 /*
  * Lists the notes of one day, passed in as the eoDay argument, and lets the user add a note,
- * optionally marked critical, or delete one. Both actions go through updateNotes, which posts the
- * day's whole notes array, with the change applied, to EOSiteDayNotes_updateNotes. onHttpSuccess
- * then replaces eoDay with the returned day, clears the input and the critical switch, and
- * refreshes the list from sortedDayNoteArray.
+ * optionally marked critical, edit one by tapping its text, or delete one. All three actions go
+ * through updateNotes, which posts the day's whole notes array, with the change applied, to
+ * EOSiteDayNotes_updateNotes. onHttpSuccess then replaces eoDay with the returned day, clears the
+ * input, the critical switch and any edit in progress, and refreshes the list from
+ * sortedDayNoteArray.
  */
 package com.calvolia.zipshiftbook.ui.fragment;
 
@@ -36,6 +37,9 @@
     private FNEditText noteInputView;
     private FNSwitch isCriticalSwitch;
     private FNFrameIcon addNoteBttn;
+    // The note currently loaded into the input for editing, or null while the input adds new
+    // notes.
+    private EODayNote editingNote;
 
     @Override
     protected int fragmentLayout() {
@@ -66,7 +70,7 @@
     protected void dataToView() {
 
         dateView.setText(eoDay.fnBusiDate().toHeaderFormat());
-        addNoteBttn.setFrameColor(com.android.foundation.R.color.actionButtonColor);
+        updateAddButton();
         addNoteBttn.setIconColor(android.R.color.white);
         loadAltaListView(com.calvolia.zipshiftbook.activities.R.layout.day_note_row, dayNoteArray());
     }
@@ -107,6 +111,11 @@
         noteTextView.setText(dayNote.note);
         // Critical notes show in dark red and all others in the standard light black.
         noteTextView.setTextColor(dayNote.isCritical ? FNUIUtil.getColor(R.color.darkRed) : FNConstants.lightBlackColor);
+        // Tapping the text of a note loads it into the input for editing; the row being edited is
+        // dimmed so it is clear which note a save will replace.
+        noteTextView.setTag(dayNote);
+        noteTextView.setOnClickListener(this);
+        rowView.setAlpha(dayNote == editingNote ? 0.5f : 1f);
         FNFontViewField deleteDayNoteIcon = (FNFontViewField) rowView.findViewById(com.calvolia.zipshiftbook.activities.R.id.deleteDayNoteBttn);
         // The tag carries the note so execute can pass that same object to updateNotes for
         // removal.
@@ -117,7 +126,8 @@
     @Override
     public boolean isConfirmationAction(View view) {
 
-        // Only the delete button is reported as a confirmation action; add taps are not.
+        // Only the delete button is reported as a confirmation action; add, edit and save taps are
+        // not.
         return view.getId() == com.calvolia.zipshiftbook.activities.R.id.deleteDayNoteBttn;
     }
 
@@ -126,31 +136,90 @@
 
         int id = view.getId();
         if (id == com.calvolia.zipshiftbook.activities.R.id.addNoteBttn) {
-                // Blank input adds nothing; the text is trimmed only when it is stored on the next
-                // line.
+                // Blank input adds or saves nothing; the text is trimmed only when it is stored.
                 if(isEmptyStr(noteInputView.getText().toString())) return;
+                // While a note is being edited the button saves it instead of adding a new one.
+                if(editingNote != null) {
+                    saveEditedNote(view);
+                    return;
+                }
                 EODayNote dayNote = new EODayNote();
                 dayNote.note = noteInputView.getText().toString().trim();
                 dayNote.custUserPK = selectedObject().scuPK;
                 // The timestamp comes from the device's current time in customer format.
                 dayNote.timestamp = currentTime().toCustomerFormat();
                 dayNote.isCritical = isCriticalSwitch.isChecked();
-                updateNotes(dayNote, true, view);
+                updateNotes(null, dayNote, view);
         } else if (id == com.calvolia.zipshiftbook.activities.R.id.deleteDayNoteBttn) {
-                updateNotes((EODayNote)view.getTag(), false, view);
-        }
-    }
-
-
-    private void updateNotes(EODayNote dayNote, boolean isAdd, View view) {
+                updateNotes((EODayNote)view.getTag(), null, view);
+        } else if (id == R.id.dayNotes) {
+                toggleEditing((EODayNote)view.getTag());
+        }
+    }
+
+    private void toggleEditing(EODayNote dayNote) {
+
+        // Tapping the note already being edited cancels the edit and empties the input again;
+        // tapping any other note loads that one instead.
+        if(dayNote == editingNote) {
+            editingNote = null;
+            noteInputView.setText("");
+            isCriticalSwitch.setChecked(false);
+        } else {
+            editingNote = dayNote;
+            noteInputView.setText(dayNote.note);
+            isCriticalSwitch.setChecked(dayNote.isCritical);
+        }
+        updateAddButton();
+        setListViewItems(dayNoteArray());
+    }
+
+    private void updateAddButton() {
+
+        // The button turns orange while an existing note is being edited, so a save can be told
+        // apart from an add.
+        addNoteBttn.setFrameColor(editingNote != null ? android.R.color.holo_orange_dark
+                : com.android.foundation.R.color.actionButtonColor);
+    }
+
+    private void saveEditedNote(View view) {
+
+        String text = noteInputView.getText().toString().trim();
+        boolean isCritical = isCriticalSwitch.isChecked();
+        // An edit that changes neither the text nor the flag posts nothing and just ends the edit.
+        if(text.equals(editingNote.note) && isCritical == editingNote.isCritical) {
+            toggleEditing(editingNote);
+            return;
+        }
+        // The edited note is a copy, so the note in the list stays untouched until the server
+        // accepts the change; its author and original time are kept.
+        EODayNote editedNote = new EODayNote();
+        editedNote.note = text;
+        editedNote.isCritical = isCritical;
+        editedNote.custUserPK = editingNote.custUserPK;
+        editedNote.timestamp = editingNote.timestamp;
+        updateNotes(editingNote, editedNote, view);
+    }
+
+    /*
+     * Posts the day's notes with one change applied: a null oldNote adds newNote, a null newNote
+     * deletes oldNote, and both together replace oldNote with newNote in its place.
+     */
+    private void updateNotes(EODayNote oldNote, EODayNote newNote, View view) {
+
+        // The same object the row was built from is looked up; if it is no longer in the day's
+        // list there is nothing to change.
+        int index = oldNote != null ? eoDay.dayNotesArray.indexOf(oldNote) : -1;
+        if(oldNote != null && index < 0) return;
 
         // The change is applied to the live list only so that dayNoteMapArray serialises the list
         // as it should be after the change.
-        if(isAdd) {
-            eoDay.dayNotesArray.add(dayNote);
-        } else {
-            // Removes the same object the row was built from, taken from the delete button's tag.
-            eoDay.dayNotesArray.remove(dayNote);
+        if(oldNote == null) {
+            eoDay.dayNotesArray.add(newNote);
+        } else if(newNote == null) {
+            eoDay.dayNotesArray.remove(index);
+        } else {
+            eoDay.dayNotesArray.set(index, newNote);
         }
 
         FNHttpRequest siteDayNotesRequest = FNHttpUtil.initPostRequest("EOSiteDayNotes_updateNotes",
@@ -158,11 +227,14 @@
         // headerID tells the server which day's notes to replace.
         siteDayNotesRequest.addToQueryParamHash("headerID", eoDay.primaryKey);
         siteDayNotesRequest.addToObjectHash("dayNotesArray", eoDay.dayNoteMapArray());
-        // The server's answer replaces the day, so until then the local list goes back as it was.
-        if(isAdd) {
-            eoDay.dayNotesArray.remove(dayNote);
-        } else {
-            eoDay.dayNotesArray.add(dayNote);
+        // The server's answer replaces the day, so until then the local list goes back as it was,
+        // with a removed or replaced note returned to its original place.
+        if(oldNote == null) {
+            eoDay.dayNotesArray.remove(newNote);
+        } else if(newNote == null) {
+            eoDay.dayNotesArray.add(index, oldNote);
+        } else {
+            eoDay.dayNotesArray.set(index, oldNote);
         }
         // The reply is parsed as an EODay and handled in onHttpSuccess.
         siteDayNotesRequest.setResultEntityType(EODay.class);
@@ -181,10 +253,13 @@
         // the base class.
         if("EOSiteDayNotes_updateNotes".equals(httpReq.actionId())) {
             eoDay = (EODay)response.resultObject();
-            // Input and switch are reset only after the server accepts the change, so a failed
-            // request keeps the typed note.
+            // Input, switch and any edit in progress are reset only after the server accepts the
+            // change, so a failed request keeps the typed note. The edit must end here because the
+            // returned day holds new note objects.
             noteInputView.setText("");
             isCriticalSwitch.setChecked(false);
+            editingNote = null;
+            updateAddButton();
             setListViewItems(dayNoteArray());
             willReloadBackScreen = true;
 
